The calendar only reports one kind of user action: tapping a day. When someone pages to another month with the header arrows, nothing outside the widget finds out. That is a real gap because the overlay map is keyed by month only, with no year. An app that keeps per-year highlights, or loads data for the visible month, has no way to know when to swap the overlay. We want a way to register for "the displayed month changed". It should be told the new year and 0-based month once per arrow tap, after the view shows them.

Today the two header arrows each have their own anonymous listener. The left one either steps `mMonth` back or, from month 0, calls `setYear(mYear - 1)` and then `setMonth(11)`. The right one mirrors that, calling `setYear(mYear + 1)` and then `setMonth(0)` when leaving month 11. Both end by rebuilding the title and grid, and neither tells anyone. The only outward channel is `CalendarCallback`, and `onClick` fires it for day tiles only. Callers pass it as a method reference, so it has to stay a single-method interface. I cannot widen it; the month notification needs its own interface.

The obvious place to hook in looks like `setMonth` and `setYear`, since every month change funnels through them. That would be wrong for the arrows. On the forward wrap, `setYear` runs while `mMonth` is still 11, so the first notification would report December of the new year. Only the second would report January. The same happens in reverse: going back from January 2027 would first report January 2026 and then December 2026.

There is a second problem with that placement. A listener that reacts by calling `setMonth` or `setYear` from code would re-enter the notification, and `setMonth` could loop. So I will notify only from the two arrow listeners, after their whole move is done. I will document that calls to `setMonth` and `setYear` from code stay silent. The caller already knows what it set.

Concretely, I add:
- a nested `MonthChangeCallback` interface with `onMonthChanged(int year, int month)`,
- a `mMonthCallback` field next to `mCallback`, defaulting to null,
- a public `setMonthChangeCallback` setter beside `setCalendarCallback`,
- a private `notifyMonthChanged` helper that checks for null and passes `mYear` and `mMonth` as they stand.

Each arrow listener calls the helper once, after its if/else. I also extend the comments in the arrow listeners so they say what gets reported.

Take a view built for 2026 and month 11, and a tap on the right arrow. Now the title becomes January 2027 and nobody hears about it. Afterwards, `setYear(2027)` and `setMonth(0)` run exactly as before, then the callback fires once with 2027 and 0. The intermediate December 2027 grid is never reported. For a mid-year tap, say 2027 and month 0 going forward, the else branch calls `setMonth(1)`, then the callback gets 2027 and 1.

The year clamp needs one edge case. Pressing back from January 1970 calls `setYear(1969)`, which stores 1970, and then `setMonth(11)`. The view shows December 1970. Because the helper reads the fields rather than computing the target, the callback receives 1970 and 11. That matches the screen, which is what a listener loading data for the visible month needs. Passing null to the setter stops the reports, the same way `setCalendarCallback(null)` stops date reports.

Nothing existing changes behaviour. The constructors still only call `setupGrid`, so building a view never notifies. `mMonthCallback` starts null and the helper guards on it, so a view with no listener behaves exactly as before. `CalendarCallback`, `onClick` and the date reports are untouched, so the existing method-reference usage keeps compiling. The new interface has one method too, so it can be a lambda.

A test should build a view for 2026 and month 11 and register a month listener. It should click the right arrow, which is probably reachable through the header's children. It should then assert exactly one report of 2027 and 0. A second case should build the default view (January 1970), click the left arrow, and expect 1970 and 11. A third should call `setMonth(3)` directly and assert that the listener was not called. That pins down that code-driven changes stay silent.

@@ -39,6 +39,14 @@
         public void onDateClicked(GregorianCalendar date);
     }
 
+    /**
+     * Receives the year and 0-based month on display after the user moves with the header arrows.
+     * It is called once per arrow tap, after the title and the grid already show the new month.
+     */
+    public static interface MonthChangeCallback {
+        public void onMonthChanged(int year, int month);
+    }
+
     public static final int DAYS_IN_WEEK = 7;
     public static final int WEEKS_IN_MONTH = 6;
     /**
@@ -80,6 +88,7 @@
     private HashMap<Integer,HashMap<Integer,Integer>> mMonthDayState;
 
     private CalendarCallback mCallback = null;
+    private MonthChangeCallback mMonthCallback = null;
 
     /**
      * Each of these four ints holds either a colour or a drawable resource id, depending on the
@@ -195,6 +204,8 @@
                 } else {
                     setMonth(mMonth - 1);
                 }
+                // Reported only once the whole move is done, so the listener sees the final month.
+                notifyMonthChanged();
             }
         });
         mHeader.addView(mArrowLeft, arrowLeft);
@@ -236,11 +247,13 @@
                 if (mMonth + 1 >= 12) {
                     // setYear runs while mMonth is still 11, so the grid is first built for
                     // December of the new year, and then setMonth(0) rebuilds it for January.
+                    // Only the January result is reported to the month change callback.
                     setYear(mYear + 1);
                     setMonth(0);
                 } else {
                     setMonth(mMonth + 1);
                 }
+                notifyMonthChanged();
             }
         });
         mHeader.addView(mArrowRight, arrowRight);
@@ -493,6 +506,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers the receiver told of month changes made with the header arrows; passing null
+     * stops the reports. Calls to setMonth and setYear from code are not reported, so a callback
+     * that itself sets the month does not loop.
+     */
+    public void setMonthChangeCallback(MonthChangeCallback callback) {
+        mMonthCallback = callback;
+    }
+
+    private void notifyMonthChanged() {
+        // Reports mYear and mMonth as they stand after the move, so the clamp in setYear shows
+        // through: pressing back from January 1970 reports 1970 and 11.
+        if (mMonthCallback != null)
+            mMonthCallback.onMonthChanged(mYear, mMonth);
+    }
+
     public void onClick(View view) {
         // The cast holds because only the day tiles register this view as their click listener;
         // the arrows use their own listeners.
